When the load screen is recreated, for example after rotating the device or after the system restarts the process, the picker forgets which page of thumbnails the user was browsing. The activity builds a brand-new shelf, so it goes back to the shelf's starting page and the page label resets with it. Someone who has paged several pages into their saved files loses their place just by turning the phone. The picker should reopen on the page that was showing before it was recreated, and the page label should match. A fresh launch from the calculator should behave exactly as it does now.

Today `onCreate` builds a new `ThumbnailShelfView` on every call, inflates `s_load`, and writes the page label once from `pageView.pageIndex`, so index 0 reads "1P". No code saves or restores anything from the `Bundle`. The activity does not handle configuration changes itself, so a rotation destroys and recreates it. `onDestroy` releases the shelf's bitmaps and the next `onCreate` starts from whatever page a newly built shelf picks. That is probably the first page. The label follows the shelf, so it resets to "1P" as well.

The cause is plain: the browsing position lives only in the view object, and that object does not outlive the activity instance. Android already provides the usual place for this kind of transient UI state, the instance-state bundle. It survives rotation and process death and needs no storage of my own.

I could persist the page in shared preferences instead, but that would make the picker reopen on the last page even after the user leaves it and comes back from the calculator days later. The task asks for the opposite: a fresh launch must still start where it starts now. The bundle is only non-null when the same screen is being recreated, so it fits that exactly. I could also keep the activity alive across rotation with a manifest `configChanges` entry. That only covers rotation, not process death, and the manifest is outside this class, so I leave it alone.

The plan has three parts. `onSaveInstanceState` writes `pageView.pageIndex` under a private key constant. In `onCreate`, right after the shelf is constructed and before `setContentView`, a small `restorePageIndex` helper reads the value back when the bundle holds it. Doing it before the view is attached means the first draw already uses the restored page. I still call `invalidate()` on the shelf for safety. That is cheap and harmless on a view that has not been laid out yet.

The restore helper only acts when the bundle is non-null and actually contains the key. It also ignores a negative value. I have no upper bound to clamp against here, because the page count is the shelf's business. I only reject a value that could never be a valid index. If the key is missing, the shelf keeps the page it chose for itself in its constructor, so nothing changes for a normal launch.

The label text moves into a small public `updatePageLabel` method. `onCreate` calls it instead of writing the text inline, and the one-based comment moves with it. The output is the same string as before, `(pageIndex + 1) + "P"`. The method is public because the click listener, which already calls back into this activity for toasts, probably changes the page when the buttons are pressed. It can reuse this method rather than repeat the formatting. I do not change the listener here; whatever it does today keeps working. The method returns early if `pageText` has not been looked up yet, so calling it before `setContentView` cannot throw.

I am relying on two things about the shelf that still need checking. `pageIndex` is probably a writable `int` field: it is read directly today, and an `int` fits `putInt`. The shelf also probably draws from `pageIndex` rather than fixing its thumbnails once in the constructor. If it caches bitmaps for the starting page at construction, restoring the index would also need a reload call on the shelf. That is worth confirming before relying on this.

Here is an example with the new lines. The user pages forward twice so `pageIndex` is 2 and the label reads "3P", then rotates. Today the recreated activity builds a new shelf, probably at index 0, and shows "1P". With the change, `onSaveInstanceState` stores 2, `restorePageIndex` sets `pageView.pageIndex` back to 2, and `updatePageLabel` shows "3P". A second example: the calculator starts the picker with its explicit intent. `savedInstanceState` is null, the helper returns at once, and the label reads exactly what it reads today.

Other parts of the class stay as they are. The click listener is still created once per instance and attached to the same five buttons. `setupPageView` still clears the container and adds the single shelf, and `onDestroy` still frees the bitmaps of the shelf being discarded. The saved state is a single integer, so the bundle stays tiny. The key is private to this activity and no stored file format is involved. The header comment gets a sentence saying the current page is kept across recreation, so the class description stays accurate.

A test should cover three cases. First, recreating the activity after moving the shelf to a non-zero page restores both `pageIndex` and the label text. Second, a launch with no saved state leaves the shelf's own starting page and the "1P"-style label unchanged. Third, a bundle holding a negative index is ignored rather than applied. A lifecycle-driven test that calls `recreate()` on the activity, or saves and restores the bundle by hand, covers all three without touching the real files on disk.

The change adds no new imports. `Bundle` and `TextView` are already imported, and `invalidate` comes from the `View` base class the shelf extends.

@@ -3,6 +3,8 @@
  * container, with five buttons that all route to one LoadClickListener. onCreate creates the shelf
  * view before setContentView, so the page label can already read its pageIndex, then wires the
  * buttons and attaches the view. onDestroy releases the shelf's bitmaps once the screen closes.
+ * The shelf's current page is kept in the saved instance state, so a rotation or a process restart
+ * reopens the picker on the page it showed instead of the shelf's starting page.
  */
 package com.melnevik.calculnotefree;
 
@@ -25,6 +27,9 @@
 	TextView pageText;
 	private LinearLayout layout; 
 	
+	// Bundle key for the shelf page that is restored when the activity is recreated.
+	private static final String STATE_PAGE_INDEX = "load_page_index";
+	
 	View.OnClickListener clickListener = new LoadClickListener(this);
 	
 	/**
@@ -39,6 +44,35 @@
 			layout.removeAllViews();
 			
 		layout.addView(pageView);
+	}
+
+	/**
+	 * Shows the shelf's current page in the label. The label is one-based, e.g. pageIndex 0 shows
+	 * "1P". Call it again whenever pageIndex changes so the label stays in step with the shelf.
+	 */
+	public void updatePageLabel()
+	{
+		if(pageText == null)  // the layout is not inflated yet
+			return;
+		
+		pageText.setText((pageView.pageIndex + 1) + "P");
+	}
+	
+	/**
+	 * Puts the shelf back on the page it showed before the activity was recreated. A missing or
+	 * negative saved value leaves the page the shelf chose for itself.
+	 */
+	private void restorePageIndex(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_INDEX))
+			return;
+		
+		int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageView.pageIndex);
+		if(savedIndex < 0)
+			return;
+		
+		pageView.pageIndex = savedIndex;
+		pageView.invalidate();
 	}
 
 	public void playClickSound()
@@ -74,11 +108,12 @@
 		savedVolume =  audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
 		pageView = new ThumbnailShelfView(this);  
+		// Restore before the view is attached, so the first draw already shows the saved page.
+		restorePageIndex(savedInstanceState);
 		setContentView(R.layout.s_load);
 
 		pageText = (TextView)findViewById(R.id.page);
-		// The label is one-based, e.g. pageIndex 0 shows "1P".
-		pageText.setText((pageView.pageIndex + 1) + "P");
+		updatePageLabel();
 		
 		findViewById(R.id.ldbutton1).setOnClickListener(clickListener);
 		findViewById(R.id.ldbutton2).setOnClickListener(clickListener);
@@ -90,6 +125,15 @@
     } 
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Remember the shelf page so a recreated picker opens where the user left it.
+    	outState.putInt(STATE_PAGE_INDEX, pageView.pageIndex);
+    }
+    
+    @Override
     protected void onDestroy()  
     {		  
     	super.onDestroy();
